A dashboard response does not say which dates its figures cover, so a client showing fuel sales, losses or graphs has no way to label the numbers or tell two cached responses apart. The response should carry the start and end dates of the period it was computed for.

The class is a flat holder of dashboard sections: fuel, merchandise, bills, cashier status, losses, remains and graph lists. Lombok supplies the accessors, equality and builder, and the NON_NULL rule leaves unset sections out of the JSON. Nothing in the type records the period the sections were computed for. A client that receives a fuelSale or a fuelGraphs list cannot tell whether it covers a day, a month or some custom range. Two dashboards for different months with the same figures would also compare equal.

I want to add two optional dates, periodStart and periodEnd, as LocalDate fields next to the sections. Plain strings would be simpler but would let any text through. A nested period object would match the section style, but it needs a new type in another package for only two values. LocalDate is Serializable, so the class still honours its Serializable contract. Adding fields while keeping the fixed serialVersionUID stays compatible: older serialized instances deserialize with both dates null. I mark each field with JsonFormat pattern yyyy-MM-dd so the wire format is pinned and does not depend on the mapper's date settings. The JSR-310 module is probably registered by the application's mapper already. That still has to be checked, because without it LocalDate cannot be serialized.

Because of NON_NULL, callers that never set the dates get exactly today's JSON. A dashboard built with only fuelSale still serializes as just the fuelSale object. If the same dashboard is built with periodStart 2024-03-01 and periodEnd 2024-03-31, it also carries "periodStart":"2024-03-01" and "periodEnd":"2024-03-31". The builder gains two optional methods and existing builder chains keep compiling. The generated equals and hashCode now include the dates, so the comment that says equality depends only on the sections becomes false. I reword it to mention the period. I also document the range as inclusive at both ends so producers agree on what periodEnd means.

A test should check three things: both dates serialize in the yyyy-MM-dd form, they are absent from the JSON when unset, and two dashboards with equal sections but different periods are not equal.

@@ -26,6 +26,7 @@
 import br.com.garvitix.domain.model.dashboard.SellersGraphDash;
 import br.com.garvitix.domain.model.dashboard.StatusCashierRetailDash;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lombok.Builder;
@@ -35,6 +36,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 
 @Getter
@@ -53,8 +55,17 @@
     private static final long serialVersionUID = 9174225768728351061L;
 
     /**
-     * The generated equals and hashCode use every section field, so two dashboards match only when
-     * all their sections match.
+     * First and last day, both inclusive, of the period the sections were computed for. They are
+     * written as yyyy-MM-dd dates and, like the sections, left out of the JSON when not set.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate periodStart;
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate periodEnd;
+
+    /**
+     * The generated equals and hashCode use the period and every section field, so two dashboards
+     * match only when they cover the same period and all their sections match.
      */
     private FuelSaleDash fuelSale;
     private FuelTicketAvgDash fuelTicketAvg;
